Three small pieces of logic around the arena cache take more effort to read than they deserve. `lookupArena` decides whether to connect through two negated comparisons that each read the arena's status anew. `Ref.arenaManager()` walks nested call contexts with a reassigned variable that shadows the ref's own property. The block form of `resolveRefsOrFetch` carries its result in a temporary. Please simplify them so each rule reads directly, with the connect decision resting on a single look at the status. Signatures, results, log text and order of work must stay as they are.

The three functions I want to tidy are all short, and all say something simple in a roundabout way. `lookupArena` should say "connect unless that has already happened or is happening". `Ref.arenaManager()` should say "look through call contexts until there is an arena manager or something else". The block form of `resolveRefsOrFetch` should say "run the body, fetch, give back the result". Today the reader has to reconstruct each of those from mechanics, and the first also has a small real flaw under the awkward form.

That flaw is in the condition of `lookupArena`. It reads `arena.connectedStatus.value` once to compare with `Connected` and again to compare with `Connecting`. If the status can move between the two reads, which is probably possible since connecting is asynchronous work, the answer can describe no state the arena was ever in. Say the first read gives `Connecting`: it differs from `Connected`, so evaluation goes on. If the second read then gives `Connected`, it differs from `Connecting`, the whole condition is true, and `connect()` is called on an arena that has just connected. With one read, `Connecting` gives no and `Connected` gives no, so neither leads to a second call.

I could cure the double read with a local variable and keep the comparisons, but the condition would still mix the caller's wish with the arena's state in a chain of negations. I prefer to give the state question a name, `needsConnect`, as a private extension property on the status. It is a `when` with the two settled states answering false and everything else true, so the rule is a short table. Keeping the `else` matters: any other status leads to a connect today, and it must go on doing so. The `connect &&` stays in front, so a caller passing false still does not touch the status at all.

For the status type to be readable in that property I import `ConnectedStatus` itself in place of `ClientArenaImpl`. The comparisons are what needs the outer class here, and I will check that nothing else in the file wants it before swapping. The comment on `lookupArena` says the arena is loaded "if it isn't yet", which passes over the case of a load under way. Since the point is to make the rule plain, I let the comment state both exceptions.

The debug message builds its suffix with a safe call, a `let` and an elvis inside a nested template. An ordinary `if` on `trace` says the same. For arena "a1" without a trace, both forms give "connecting arena a1"; with trace "list", both give "connecting arena a1 for list". An empty trace also keeps its odd " for " ending, because the test is for null and not for emptiness. The text stays inside the lambda, so it is still built only when the logger asks for it.

`Ref.arenaManager()` declares a local `resolver` that hides the ref's own `resolver`, then reassigns it from a third property of that name on the call context. Three meanings of one word in three lines is the awkward part. A private `tailrec` function on `RefResolver?` removes the variable: an arena manager is the answer, a call context hands the question to its own resolver, anything else, null included, gives null. I considered `generateSequence` with a `last`, but that needs a separate cast and handling for a null start. Because the function is tail recursive, a deep chain costs no more stack than the loop does.

Take a ref whose resolver is a call context wrapping another call context wrapping the manager. The loop steps twice and the final cast succeeds; the recursive form takes the `CallContextImpl` branch twice and then the first branch, returning the same object. With a null resolver the loop never runs and `as?` yields null, and the new `else` yields null as well.

In the block form of `resolveRefsOrFetch`, `also` expresses "fetch, then still return this" without the temporary. It is inline, so the suspending call inside it is allowed. The order holds: the body finishes first, the refs are read afterwards, and an exception from the body still prevents the fetch. The fetch still happens when no refs were collected.

Callers elsewhere use `lookupArena(arenaId)` with the defaults and pass `context.refs` to the collection form of `resolveRefsOrFetch`, and neither signature moves. Tests worth having would pin that `Connected` and `Connecting` arenas are not connected again while one in another state is, that `connect = false` never connects, and that a manager is found through zero, one and two call contexts, with null for a foreign or missing resolver.

@@ -5,7 +5,7 @@
 import circlet.platform.api.ExtRecord
 import circlet.platform.api.Ref
 import circlet.platform.api.RefResolver
-import circlet.platform.client.arenas.ClientArenaImpl
+import circlet.platform.client.arenas.ClientArenaImpl.ConnectedStatus
 import circlet.platform.client.circlet.platform.client.arenas.ClientArenaConfig
 import circlet.platform.metrics.Telemetry
 import libraries.coroutines.extra.Lifetime
@@ -24,14 +24,13 @@
     override fun <T : ARecord> resolveRef(ref: Ref<T>): T? = cache.get(ref.arenaId)?.lookupRef(ref)
 
     /**
-     * The cached arena [arenaId]; with [connect] it is loaded from the server if it isn't yet ([trace] tells the log
-     * who asked).
+     * The cached arena [arenaId]; with [connect] it is loaded from the server, unless it is loaded already or
+     * being loaded ([trace] tells the log who asked).
      */
     fun lookupArena(arenaId: String, connect: Boolean = true, trace: String? = null): ClientArena {
         val arena = cache.getOrCreate(arenaId)
-        if (connect && arena.connectedStatus.value != ClientArenaImpl.ConnectedStatus.Connected
-            && arena.connectedStatus.value != ClientArenaImpl.ConnectedStatus.Connecting) {
-            log.debug { "connecting arena $arenaId${trace?.let { " for $it" } ?: ""}" }
+        if (connect && arena.connectedStatus.value.needsConnect) {
+            log.debug { "connecting arena $arenaId" + if (trace != null) " for $trace" else "" }
             arena.connect()
         }
         return arena
@@ -49,12 +48,27 @@
 private val log: KLogger = KLoggers.logger("ClientArenaManager")
 
 /**
+ * Whether an arena of this status has yet to be told to connect: it is neither connected nor connecting.
+ */
+private val ConnectedStatus.needsConnect: Boolean
+    get() = when (this) {
+        ConnectedStatus.Connected, ConnectedStatus.Connecting -> false
+        else -> true
+    }
+
+/**
  * The arena cache behind a ref: its resolver, or the resolver behind the call context that made it.
  */
-internal fun Ref<*>.arenaManager(): ClientArenaManager? {
-    var resolver: RefResolver? = resolver
-    while (resolver is CallContextImpl) resolver = resolver.resolver
-    return resolver as? ClientArenaManager
+internal fun Ref<*>.arenaManager(): ClientArenaManager? = resolver.unwrapArenaManager()
+
+/**
+ * This resolver if it is an arena cache, or the arena cache behind it if it is a call context, however many
+ * call contexts are nested; null if there is none.
+ */
+private tailrec fun RefResolver?.unwrapArenaManager(): ClientArenaManager? = when (this) {
+    is ClientArenaManager -> this
+    is CallContextImpl -> this.resolver.unwrapArenaManager()
+    else -> null
 }
 
 /**
@@ -74,7 +88,5 @@
  */
 suspend fun <T> ClientArenaManager.resolveRefsOrFetch(body: suspend RefFetchScope.() -> T): T {
     val scope = RefFetchScope()
-    val result = scope.body()
-    resolveRefsOrFetch(scope.refs)
-    return result
+    return scope.body().also { resolveRefsOrFetch(scope.refs) }
 }
